Several refusal checks in the ad tests can pass for the wrong reason. The position allowed only while connected is never tried disconnected, the daily cap check relies on another test having shown that "error" is normally allowed, and the expiry test never shows that its ad was usable before it was aged. A saved count of 44 is also left behind afterwards. Each refusal should be pinned to its one cause, with the same position shown to be allowed otherwise, and no test should depend on or leak cached ads, counts or connection state.

The weakness here is in what the refusal checks prove. A check that something is refused only means something if the same request is accepted once the one cause is taken away. In several places the accepted half is missing, or sits in a different test, so a broken AdUtil that refuses or allows too much could still get through.

The connected flag is the plainest case. The present test sets `UltraApplication.isConnected` to true, finds "nativeHome" refused and "connect" allowed, and clears the flag in a finally block. It never asks about "connect" again after that. The header calls it a position allowed only while connected, yet if `canShow("connect")` returned true in every state, the present lines would all pass. Asking once while disconnected and expecting false closes that gap.

The cap check has the opposite hole. It saves a count of 44 with the current time and expects "error" to be refused, and its comment leans on "error" being allowed in the first test. Within this test nothing establishes that. If `canShow("error")` were false for some unrelated reason, the assertion would hold with a count of 0 just as well as with 44. I want the same test to see true at 0 and false at 44, so the count is the only thing that moves between the two answers.

The header also says any position is refused past the cap, while only "error" is tried. Since "connect" is allowed at a count of 0 with the flag set, saving 44 while still connected and asking again gives a second position whose answer should flip from true to false. That has to happen inside the try block, because once the flag is cleared "connect" would be refused anyway and the check would prove nothing about the count.

The expiry test takes the head of the interstitial queue and calls it fresh without checking that it is the only ad there. More importantly, it never confirms that a rebuilt `CachedAd` is acceptable at all. If putting an ad back by hand made it unusable whatever its load time, `hasCacheAd("error")` would be false and the test would pass without expiry being involved. Putting the ad back with a load time of zero minutes ago and expecting true is the control it lacks; the same ad at 91 minutes then has to give false.

There is a subtler point in the order of the calls. The present lines call `hasCacheAd`, then `show`, then expect an empty queue. If `hasCacheAd` is what discards an aged ad, which is probably so, then `show` only ever meets an empty queue and its own handling of an old ad goes untried. I keep that sequence as it is and follow it with a second aged ad that goes straight to `show`. That should return false and leave the queue at size 0. Whether `show` does its own age check still has to be confirmed by running it, but the header's promise that an aged ad is dropped rather than shown covers exactly this case, so a failure there would be a real finding.

These checks need a known start. The present setup waits for the loaders and builds an activity, but does nothing about the saved count, the flag or ads already in the queue. Robolectric probably gives each test new application storage, yet state held in static fields can outlive a single test, and an assertion that fails halfway can leave an ad cached. I therefore put the three back to a neutral state before each test: no cached interstitials, a count of 0 saved with the current time, and the flag false.

I do the same after each test, since the cap test finishes with 44 saved and other tests in the same process should not inherit it. Resetting only at the end would be weaker, because it trusts whatever ran earlier to have cleaned up. The reset has to follow `awaitAdLoaders()`, as it reaches into `adsByType`, and before that wait the loaders may not exist. Only the interstitial loader is emptied, because that is the one whose queue the expiry test handles.

With the cache empty at the start, the load and show test can also say that `hasCacheAd("error")` is false before loading. At present it only sees true after `loadAd`, which an ad left over from elsewhere would satisfy equally well. The sequence then reads false, true, and false again after `show`, so the load is visibly what fills the cache.

I considered splitting the refusal test into one test per cause. That would read well, but it would repeat the same setup and rename an existing test for little gain, and the sequence of flips on a single position is easier to follow in one place. For ageing, a small local lambda that rebuilds the ad with a given age is enough; a general helper would have to take the ad's fields for the sake of one caller.

I leave the exact limits alone. The values 44 and 91 minutes are ones the tests already treat as past their limits, and guessing at the boundary would tie the tests to numbers these lines do not state. Every assertion made today stays, including the empty queue after the aged ad. Two comments have to change with the behaviour: the one that points at the first test for "error", and the one that says the ad simply goes back 91 minutes older.

@@ -3,7 +3,8 @@
  * shows it once, and reports request, success, show and dismiss events to ApiStubServer. Some
  * positions are refused: one switched off, one allowed only while connected, and any position once
  * today's count is past the cap. A NativeView built in code shows a native ad's headline. A cached
- * ad that has aged past its limit is dropped rather than shown.
+ * ad that has aged past its limit is dropped rather than shown. Every test starts and ends with no
+ * cached interstitial, a count of 0 for today and the VPN marked disconnected.
  */
 package com.valtavo.ultra.ad
 
@@ -16,6 +17,7 @@
 import com.valtavo.ultra.link.base.UltraApplication
 import com.valtavo.ultra.stub.ApiStubServer
 import counter.CountCache
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,7 +37,23 @@
         // awaitAdLoaders waits for the application's own AdUtil.init, so the three loaders exist
         // before any test reaches for them.
         awaitAdLoaders()
+        resetAdState()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    @After
+    fun tearDown() {
+        resetAdState()
+    }
+
+    private fun resetAdState() {
+        UltraApplication.isConnected = false
+        saveTodaysCount(0)
+        AdUtil.adsByType[AdType.interstitia]!!.cache.cache.values.forEach { it.clear() }
+    }
+
+    private fun saveTodaysCount(count: Int) {
+        CountCache(RuntimeEnvironment.getApplication()).update(CountModel(System.currentTimeMillis(), count))
     }
 
     @Test
@@ -46,6 +64,8 @@
         System.setProperty("ultra.api.base", server.baseUrl)
         try {
             assertTrue(AdUtil.canShow("error"))
+            // Nothing is cached yet, so the ad found after loadAd is the one it loaded.
+            assertFalse(onMain { AdUtil.hasCacheAd("error") })
             assertTrue(onMain { AdUtil.loadAd("error") })
             assertTrue(onMain { AdUtil.hasCacheAd("error") })
             assertTrue(onMain { AdUtil.show("error", activity) })
@@ -65,18 +85,24 @@
 
     @Test
     fun positionWithShowOffAndPositionPastTheCapAreRefused() {
+        // Disconnected and with a count of 0, connect is refused and error is allowed.
+        assertFalse(AdUtil.canShow("connect"))
+        assertTrue(AdUtil.canShow("error"))
+
         // With the VPN marked connected, nativeHome is still refused and connect is allowed; the
         // flag is cleared in finally so the rest of the test sees it disconnected.
         UltraApplication.isConnected = true
         try {
             assertFalse(AdUtil.canShow("nativeHome"))
             assertTrue(AdUtil.canShow("connect"))
+            // Saving a count of 44 with today's time puts the daily total past the cap, so connect
+            // is refused although the VPN is still connected.
+            saveTodaysCount(44)
+            assertFalse(AdUtil.canShow("connect"))
         } finally {
             UltraApplication.isConnected = false
         }
-        // Saving a count of 44 with today's time puts the daily total past the cap, so even error,
-        // allowed in the first test, is refused.
-        CountCache(RuntimeEnvironment.getApplication()).update(CountModel(System.currentTimeMillis(), 44))
+        // Only the count has changed since error was allowed above.
         assertFalse(AdUtil.canShow("error"))
     }
 
@@ -90,15 +116,29 @@
     @Test
     fun expiredCachedAdIsNotShown() {
         assertTrue(onMain { AdUtil.loadAd("error") })
-        // Takes the freshly loaded ad from the interstitial loader's queue and puts it back with a
-        // load time 91 minutes earlier, keeping its ad, load and adid.
+        // Takes the freshly loaded ad, the only one there, from the interstitial loader's queue. It
+        // is put back below with other load times, keeping its ad, load and adid.
         val queue = AdUtil.adsByType[AdType.interstitia]!!.cache.cache.getValue("")
+        assertEquals(1, queue.size)
         val fresh = queue.poll()!!
-        queue.add(CachedAd(System.currentTimeMillis() - 91 * 60_000L, fresh.ad, fresh.load, fresh.adid))
+        val loadedMinutesAgo = { minutes: Int ->
+            CachedAd(System.currentTimeMillis() - minutes * 60_000L, fresh.ad, fresh.load, fresh.adid)
+        }
 
+        // Put back with a current load time the ad still counts, so only its age matters below.
+        queue.add(loadedMinutesAgo(0))
+        assertTrue(onMain { AdUtil.hasCacheAd("error") })
+
+        queue.clear()
+        queue.add(loadedMinutesAgo(91))
         assertFalse(onMain { AdUtil.hasCacheAd("error") })
         assertFalse(onMain { AdUtil.show("error", activity) })
         // The aged ad must be removed from the queue, not just skipped over.
         assertEquals(0, queue.size)
+
+        // hasCacheAd may have dropped that ad before show ran, so show is given an aged one directly.
+        queue.add(loadedMinutesAgo(91))
+        assertFalse(onMain { AdUtil.show("error", activity) })
+        assertEquals(0, queue.size)
     }
 }
